A browser check report can only exist as one request holding every result, so a long run always means one large body. App code cannot break it up faithfully either: a request it builds always gets the default mode, so the pieces of a report decoded with another mode would be mislabelled.

We want a report to be divisible into requests of a chosen maximum number of results, and such pieces to be recombinable into the whole. Order, mode and measurement time must survive both ways. A maximum below one, an empty set of pieces, or pieces of different reports must be refused. Existing construction and decoding stay unchanged.

The request carries three things: a mode, a measuredAt string and a results list. App code builds it through the two-argument constructor, which sets mode to "diagnostic" and stores the list it is handed. Decoding uses the constructor with the seen mask, which takes the mode from the input when bit 1 is set and falls back to "diagnostic" otherwise. So a request can hold a mode other than the default, but only when it comes from decoding or from a caller that fakes a mask.

That asymmetry is what makes dividing a report awkward from outside. Someone who wants smaller bodies could slice results and call the two-argument constructor for each slice. For a report built in the app this happens to work. For a decoded report whose mode is, say, "manual", each slice silently becomes "diagnostic", and nothing fails to show it. Passing a mask of 7 to the decoding constructor would keep the mode, but that entry point belongs to the serializer and I do not want ordinary code leaning on it.

I therefore put the operation on the request itself, where all three values are at hand. An instance method split takes the maximum number of results per request and returns the parts in order. A static method join takes parts and returns the whole. Both go through a new private constructor that accepts the mode as given. Keeping it private matters: opening mode to every caller would be a separate decision about which modes are acceptable, and nothing here answers that.

With two constructors dealing in the default mode, I also give the literal a name. DEFAULT_MODE holds the same "diagnostic" text, and both the decoding fallback and the two-argument constructor read it. The serializer compares mode with its own "diagnostic" literal when deciding whether to write the field, so the value must not move. The two-argument constructor keeps its signature, including the ArrayList parameter, because DeviceReportCollector constructs the request directly and should compile and behave as before.

Take a decoded request with mode "manual", some measuredAt and five results a, b, c, d, e. Today, slicing by hand into twos and rebuilding gives three requests whose mode is "diagnostic". With the new method, split(2) starts at 0, 2 and 4 and gives [a, b], [c, d] and [e], each with mode "manual" and the same measuredAt. Handing those three to join gives a request with "manual" and [a, b, c, d, e], which should equal the one I began with, since the class is described as having value equality over all three fields.

Now the small cases. If the report already fits, split(5) or split(10) on the same request returns a list holding only the request itself. An empty report takes the same path, since zero is never greater than a valid maximum, and that is deliberate: returning no parts would make an empty report vanish when a caller loops over the parts and sends each one. A maximum of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any work is done.

The end of each slice is the start plus the smaller of the maximum and what remains. That covers the short last part and avoids adding a large maximum to a large start. subList gives a view onto the list it is taken from, so I copy each slice into its own ArrayList. Otherwise parts would stay tied to the list the request stores, and since the constructor keeps the caller's list as it is, a later structural change to that list could break parts that are waiting to be sent. I leave that storing behaviour alone; the lone part of a report that fits is the same object and so shares its list.

For join, the refusals carry the weight. An empty list of parts has no mode or measuredAt to take, so it raises IllegalArgumentException instead of inventing a report. Each part is compared with the first on mode and measuredAt, and a mismatch raises the same exception type, because merging results measured at different times under one timestamp would misstate the data. What join cannot detect is a missing or reordered part, as parts carry no index. Adding one would change the body that goes over the wire, so the comment says the parts must come in order and complete.

The encoded form does not change: each part is an ordinary request with the same three fields. Whether the receiving side treats several requests with one measuredAt as one report, or lets the last replace the others, still has to be checked before a sender starts using this. Nothing sends parts merely because the methods exist.

Tests should pin the five-result example with a non-default mode, an exact multiple such as four results by two giving two full parts and no empty third, and an empty report giving one part. They should also check that split followed by join equals the starting request, that changing the source list afterwards leaves the copied parts alone, and that a maximum of 0, an empty join and a join across two measuredAt values are refused. One more case should decode without a mode and still find "diagnostic".

@@ -2,11 +2,13 @@
  * Request body carrying a report mode, a measuredAt string and a results list, with value equality
  * over all three. Decoding goes through the seen-mask constructor, which requires measuredAt and
  * results and gives mode a default. Code in the app uses the two-argument constructor, which fixes
- * mode to that same default.
+ * mode to that same default. A report with many results can be cut into smaller requests with split
+ * and put back together with join; both keep the mode the report has, default or not.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,8 @@
 public final class BrowserCheckReportRequest {
     public static final ApiResponseSerializerAccessor Companion = new ApiResponseSerializerAccessor();
     public static final p9.g_2[] childSerializers;
+    // The serializer compares mode with this same text, so the two must stay in step.
+    private static final String DEFAULT_MODE = "diagnostic";
     public final String mode;
     public final String measuredAt;
     public final List results;
@@ -27,6 +31,23 @@
         childSerializers = new p9.g_2[]{null, null, p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, publicationFactory)};
     }
 
+    // Puts the parts made by split back together. The parts must be complete and in order; a missing
+    // or misplaced part cannot be noticed here, but parts of different reports are refused.
+    public static BrowserCheckReportRequest join(List<BrowserCheckReportRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part is needed");
+        }
+        BrowserCheckReportRequest first = parts.get(0);
+        ArrayList joined = new ArrayList();
+        for (BrowserCheckReportRequest part : parts) {
+            if (!Intrinsics.areEqual(part.mode, first.mode) || !Intrinsics.areEqual(part.measuredAt, first.measuredAt)) {
+                throw new IllegalArgumentException("Parts of different reports cannot be joined");
+            }
+            joined.addAll(part.results);
+        }
+        return new BrowserCheckReportRequest(first.mode, first.measuredAt, joined);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public BrowserCheckReportRequest(int seen, String mode, String measuredAt, List results) {
         // Mask 6 covers bit 2 (measuredAt) and bit 4 (results). seen = 5 gives 5 & 6 = 4, so
@@ -36,7 +57,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.mode = "diagnostic";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -45,9 +66,37 @@
     }
 
     public BrowserCheckReportRequest(String measuredAt, ArrayList results) {
-        this.mode = "diagnostic";
+        this(DEFAULT_MODE, measuredAt, results);
+    }
+
+    // Keeps the given mode, so that split and join do not reset it to the default.
+    private BrowserCheckReportRequest(String mode, String measuredAt, List results) {
+        this.mode = mode;
         this.measuredAt = measuredAt;
         this.results = results;
+    }
+
+    // Cuts the report into requests of at most maxResults results each, in the same order and with
+    // the same mode and measuredAt. A report that already fits, even an empty one, is its own only
+    // part, so there is always something to send.
+    public List<BrowserCheckReportRequest> split(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        int total = this.results.size();
+        if (total <= maxResults) {
+            return Collections.singletonList(this);
+        }
+        List<BrowserCheckReportRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxResults, total - start);
+            // subList is only a view, so each part gets a copy of its slice.
+            ArrayList slice = new ArrayList(this.results.subList(start, end));
+            parts.add(new BrowserCheckReportRequest(this.mode, this.measuredAt, slice));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
